The recycle-bin existence check can only answer for the user's whole recycle bin under the current search. A client that has just restored or purged a handful of requests cannot ask whether any of those particular requests are still there.

Let the client send an optional `recycleRequestIds` parameter, a comma-separated list of request ids, so that the check considers only those requests. Long lists must work. Entries that are not numbers name no request, and a list with no usable id must find nothing rather than fall back to the whole bin. Without the parameter, nothing changes.

The recycle existence command gets its filter from `getQueryWrapper`, which today hands back exactly what `RequestListQueryWrapperFactory.getRecycleListQueryWrapper` builds from `params`, the user and alias "t1". Nothing in this method lets a caller name individual requests. The check therefore answers "is there anything in the bin that fits this search", which is the wrong question after a restore or purge of a few known requests: one unrelated leftover makes the answer positive.

The service builds this command from the parameter object and the user and executes it, so the cheapest way in is another key in `params`. A second constructor taking a list of ids would also work, but it would do nothing until the service had a new method to call it. With a parameter, the existing call stays as it is and the feature is reachable straight away. I name the key `recycleRequestIds` rather than something general like `requestids`, because the same `params` go to the shared search parsing in `parseOtherParams`, and a general name could already mean something there.

The restriction belongs in `getQueryWrapper`, directly after the factory call. `parseOtherParams` is the other candidate, but it is a plain hand-off to the shared search utility, while the ids are part of which recycle rows this command looks at. I add the condition to the wrapper the factory returns, so the recycle rules and the user's scope remain in force and the ids can only narrow the result. This relies on the factory's own conditions being joined with AND at the top level, which is probably so but worth a look at the generated SQL.

The column is the one thing I have to assume. I use `t1.requestid`, on the alias already passed to the factory and in the lower-case style this code base seems to use for its ids. It has to be checked against the request base table before this goes in, since a wrong name would fail only when the new parameter is sent.

Parsing needs a clear rule for bad input. A blank or absent value means no restriction, so today's callers get the same wrapper as before. Otherwise I split on commas, trim each piece, skip whatever `Long.parseLong` rejects and drop duplicates. If nothing usable remains, the wrapper gets `1 = 0`. Leaving the condition out in that case would quietly widen the question to the whole bin and could report a match for ids that do not exist. Throwing is the other choice, but a token that is not a number simply identifies no request, so "not found" is a truthful answer.

Take `recycleRequestIds` set to "12, 15,abc,12". Under the present lines this method ignores it and returns the factory's wrapper, so request 99 in the bin is enough for a hit. Under the new lines the ids become 12 and 15, and the wrapper also requires `t1.requestid` to be one of those two, so request 99 no longer counts. With the value "abc" the present method again returns the unrestricted wrapper, while the new one returns a wrapper that matches no row.

Long lists need care because some databases, Oracle among them, reject an IN list with more than 1000 expressions. I split the ids into groups of at most 1000 and join the groups with OR inside a single nested `and`, so that the OR cannot escape and loosen the recycle conditions. With 2500 distinct ids this gives groups of 1000, 1000 and 500. The connector is added only from the second group on, through the conditional form of `or`, so the nested part never starts with a dangling OR.

A test should pin the SQL segment of the wrapper: identical to the factory's when the key is missing or blank, one IN with two values for the mixed example, `1 = 0` for "abc", and two bracketed groups for 1001 ids. One check against a real table should confirm the column name and that a request outside the list does not produce a hit. The header comment describes what this class supplies, so it should mention the new parameter as well.

@@ -2,7 +2,8 @@
  * Supplies the recycle-bin dimension's pieces for the base existence check. These are the tabs, a
  * dedicated recycle query wrapper on alias "t1", the extra search conditions, and a plain
  * request-base id lookup. Unlike the monitor and share variants, it passes no pageUid to the tab
- * lookup and no module to the DAO.
+ * lookup and no module to the DAO. The optional param "recycleRequestIds" narrows the check to the
+ * requests it names.
  */
 package com.zalmevel.workflow.list.cmd.listcount.listexists;
 
@@ -19,12 +20,21 @@
 import com.zalmevel.workflow.list.util.RequestListSearchAdUtil;
 import com.zalmevel.workflow.list.util.factory.RequestListQueryWrapperFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取回收站清单
  */
 public class GetRecycleListExistsCmd extends AbstractRequestListExistsCmd {
+
+    /** Optional param: comma-separated request ids that the check is limited to. */
+    private static final String PARAM_RECYCLE_REQUEST_IDS = "recycleRequestIds";
+
+    /** Some databases accept no more than 1000 values in one IN list. */
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      * Sets the inherited fields and fixes the dimension to RECYCLE, which getDimensionTabList and
@@ -48,7 +58,43 @@
     public QueryWrapper<RequestListTreeCountEntity> getQueryWrapper() {
         // Uses the recycle-specific factory method instead of the base wrapper, so the dimension
         // is not passed here; the filter comes from params, the user and alias "t1".
-        return RequestListQueryWrapperFactory.getRecycleListQueryWrapper(params, user, "t1");
+        QueryWrapper<RequestListTreeCountEntity> queryWrapper = RequestListQueryWrapperFactory.getRecycleListQueryWrapper(params, user, "t1");
+        limitToRequestIds(queryWrapper);
+        return queryWrapper;
+    }
+
+    /**
+     * Narrows the wrapper to the requests named in the params. A blank param leaves it unchanged; a
+     * param without any usable id matches nothing, so the check never widens to the whole bin.
+     */
+    private void limitToRequestIds(QueryWrapper<RequestListTreeCountEntity> queryWrapper) {
+        String idsText = DataTransUtil.null2String(params.get(PARAM_RECYCLE_REQUEST_IDS)).trim();
+        if (idsText.isEmpty()) {
+            return;
+        }
+        List<Long> requestIds = parseRequestIds(idsText);
+        if (requestIds.isEmpty()) {
+            queryWrapper.apply("1 = 0");
+            return;
+        }
+        queryWrapper.and(nested -> {
+            for (int from = 0; from < requestIds.size(); from += MAX_IN_SIZE) {
+                int to = Math.min(from + MAX_IN_SIZE, requestIds.size());
+                nested.or(from > 0).in("t1.requestid", requestIds.subList(from, to));
+            }
+        });
+    }
+
+    private static List<Long> parseRequestIds(String idsText) {
+        Set<Long> requestIds = new LinkedHashSet<>();
+        for (String idText : idsText.split(",")) {
+            try {
+                requestIds.add(Long.parseLong(idText.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so it names no request.
+            }
+        }
+        return new ArrayList<>(requestIds);
     }
 
     @Override
